The state packet's conversion code is harder to check than it should be. The decoding side is one flat constructor call holding 27 unlabelled reads, so nothing ties a given read to the component it fills. Matching it against the writer means counting positions by hand, which is exactly where a slip would misalign every later value. Separately, the laser-heat and projection-gauge fractions repeat the same guarded, capped division inline. Make each decoded value visibly correspond to its writer line, and state the shared fraction rule once. The wire format and every computed value must stay exactly as they are.

The payload has two halves that must agree: a writer that emits 27 values one per line, each naming its accessor, and a reader that rebuilds the record. The writer is easy to audit because every line says which component it sends. The reader is a single `new PowerStatePayload(...)` with 27 bare calls to `method_10816`, `readFloat` and `readBoolean` wrapped across eight lines. To confirm that, say, the fourteenth read is `naoyaLevel` and not `naoyaSpeed`, someone has to count arguments. The CODEC javadoc already warns that the format is purely positional. That makes this opaque list the riskiest part of the file to touch.

The reader works today only because Java evaluates constructor arguments left to right. The sequence of reads is two varints, a float, three booleans, a varint, a float, four varints, a float, five varints, two floats, six varints and a boolean. That matches the writer. Nothing in the code makes this visible, though.

I want the reader to become a block lambda. Each component gets its own local, typed and named after it, and read in the same order as the writer's lines. The lambda then returns the record built from those locals. Reading the writer and reader side by side becomes a line-for-line comparison: `int ryuBursts = buf.method_10816();` sits where `buf.method_10804(value.ryuBursts());` sits. A type mismatch now also shows up as a local declared `float` next to a `method_10816` call. Because each local is read in its own statement, the order no longer leans on argument-evaluation order either.

I considered pulling the writer into a named static method and the reader into a private constructor taking the buffer, wired up through method references. That moves the writer wholesale without making it any clearer, since it is already readable. The reader gains nothing from being a constructor rather than a lambda. Keeping both halves inside `method_56438` keeps them adjacent, which is the whole point of the comparison. The locals live inside a lambda in a static initializer, so reusing the component names shadows nothing that matters.

The second awkward spot is in `of`. Laser heat is computed as `heatCap <= 0 ? 0 : Math.min(1.0f, state.laserHeat / heatCap)` into a local that is used once. The projection gauge repeats the same shape inline, with `missThreshold` and `state.projectionMiss`. The javadoc has to explain that the second "uses the same guard and clamp as the heat", which is the duplication describing itself. I want one small private helper taking a value and a maximum that returns exactly that expression. Both call sites then use it directly in the constructor argument list. The explanatory comment about caps of zero and the 45/60 and 90/60 examples moves onto the helper, where it applies to both uses.

The helper must not be mistaken for the Ryu clamps. `ryuHeat` and `ryuCharge` go through `class_3532.method_15363(..., 0f, 1f)`, which bounds below as well as above. The heat and projection expressions only cap at 1, so a negative input passes through negative. Routing those two through `method_15363` would look tidier but would change results for negative heat or miss counts. That is a behaviour change a refactor must not make. So the helper keeps `Math.min(1.0f, value / max)` and its javadoc says plainly that there is no lower bound. The Ryu lines stay untouched.

Typing needs a check. The helper takes floats. Whether `laserHeat` and `projectionMiss` are stored as ints or floats, today's division against a float divisor already promotes them to float. Passing them as float arguments does the same conversion, so every quotient is bit-identical. `laserHeat` cannot be a double, or the existing assignment to `float heat` would not compile.

Concrete values confirm nothing moves. With heat 45 and cap 60, the current line gives 0.75 and `fraction(45, 60)` gives 0.75. With heat 90 and cap 60, both give 1. With a cap of 0, both give 0 without dividing. With projection misses of 2 and a threshold of 3, both produce 2/3 as a float, and 4 misses give 1 in both. The sync test builds its expectation through `of(s, 60, 3)` and compares records for equality. Because `of` still computes identical components, that comparison holds unchanged. On the wire, the writer is not touched. The reader consumes the same types in the same order, so bytes from either side stay compatible and `ModNetworking`'s registration keeps working with the same `CODEC` field.

The `overheated` comment still belongs right before the return, since it explains `state.laserCooldown > 0`, which remains in place. The CODEC javadoc currently tells maintainers to change "the reader lambda identically". I'll reword it to say the reader's named locals must follow the writer's lines one for one. The `of` javadoc should name the shared helper for heat and projection rather than describing one as a copy of the other. The class header still says the codec reads values back in declaration order through the canonical constructor, which remains true.

A useful test would round-trip one payload with distinct values in every slot through `CODEC` and assert equality. That would catch any future misordering that a same-type swap would otherwise hide. Separately, a test could pin `of` for a non-positive cap and for a negative heat, recording that the latter stays negative.

@@ -34,8 +34,9 @@
 
     /**
      * Writer and reader are purely positional, with no field tags: adding, removing or reordering
-     * a component means changing the record header, this writer and the reader lambda identically,
-     * or every later value is read with the wrong type. The five floats use method_52941 and
+     * a component means changing the record header, this writer and the reader's named locals
+     * identically, keeping each reader line opposite its writer line, or every later value is read
+     * with the wrong type. The five floats use method_52941 and
      * readFloat, the four booleans method_52964 and readBoolean, and the rest method_10804 and
      * method_10816.
      */
@@ -71,35 +72,59 @@
                 buf.method_10804(value.ryuDashCooldown());
                 buf.method_52964(value.ryuCharging());
             },
-            buf -> new PowerStatePayload(buf.method_10816(), buf.method_10816(), buf.readFloat(),
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.method_10816(),
-                    buf.readFloat(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.method_10816(), buf.readFloat(), buf.method_10816(), buf.method_10816(),
-                    buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.readFloat(), buf.readFloat(), buf.method_10816(), buf.method_10816(),
-                    buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
-                    buf.readBoolean()));
+            buf -> {
+                int powerOrdinal = buf.method_10816();
+                int mastery = buf.method_10816();
+                float laserHeat = buf.readFloat();
+                boolean overheated = buf.readBoolean();
+                boolean boosting = buf.readBoolean();
+                boolean speedActive = buf.readBoolean();
+                int glassTicks = buf.method_10816();
+                float projectionGauge = buf.readFloat();
+                int floweryCharge = buf.method_10816();
+                int floweryCooldown = buf.method_10816();
+                int floweryDashTicks = buf.method_10816();
+                int floweryUltTicks = buf.method_10816();
+                float naoyaSpeed = buf.readFloat();
+                int naoyaLevel = buf.method_10816();
+                int ownedSuits = buf.method_10816();
+                int currentSuit = buf.method_10816();
+                int nanoArcsTicks = buf.method_10816();
+                int repulsorCooldown = buf.method_10816();
+                float ryuHeat = buf.readFloat();
+                float ryuCharge = buf.readFloat();
+                int ryuOverloadTicks = buf.method_10816();
+                int ryuBursts = buf.method_10816();
+                int ryuUltTicks = buf.method_10816();
+                int ryuUltBurstTicks = buf.method_10816();
+                int ryuDashTicks = buf.method_10816();
+                int ryuDashCooldown = buf.method_10816();
+                boolean ryuCharging = buf.readBoolean();
+                return new PowerStatePayload(powerOrdinal, mastery, laserHeat, overheated, boosting,
+                        speedActive, glassTicks, projectionGauge, floweryCharge, floweryCooldown,
+                        floweryDashTicks, floweryUltTicks, naoyaSpeed, naoyaLevel, ownedSuits,
+                        currentSuit, nanoArcsTicks, repulsorCooldown, ryuHeat, ryuCharge,
+                        ryuOverloadTicks, ryuBursts, ryuUltTicks, ryuUltBurstTicks, ryuDashTicks,
+                        ryuDashCooldown, ryuCharging);
+            });
 
     /**
-     * ryuHeat is only clamped to 0 to 1, while ryuCharge is first divided by
-     * RyuAbility.MAX_CHARGE, so a charge of half MAX_CHARGE sends 0.5. The projection gauge uses
-     * the same guard and clamp as the heat, with missThreshold as the divisor.
+     * Laser heat and the projection gauge both go through fraction, with heatCap and missThreshold
+     * as the divisors. ryuHeat is only clamped to 0 to 1, while ryuCharge is first divided by
+     * RyuAbility.MAX_CHARGE, so a charge of half MAX_CHARGE sends 0.5.
      */
     public static PowerStatePayload of(PowerState state, float heatCap, float missThreshold) {
-        // A cap of zero or below yields 0 instead of dividing by it; otherwise heat 45 with cap 60
-        // gives 0.75, and heat 90 with cap 60 is clamped to 1.
-        float heat = heatCap <= 0 ? 0 : Math.min(1.0f, state.laserHeat / heatCap);
         // overheated is true exactly when laserCooldown is above zero; it does not look at the
         // heat value.
         return new PowerStatePayload(
                 state.getPower().ordinal(),
                 state.getMastery(),
-                heat,
+                fraction(state.laserHeat, heatCap),
                 state.laserCooldown > 0,
                 state.boosting,
                 state.speedActive,
                 state.glassTicks,
-                missThreshold <= 0 ? 0 : Math.min(1.0f, state.projectionMiss / missThreshold),
+                fraction(state.projectionMiss, missThreshold),
                 state.floweryCharge,
                 state.floweryCooldown,
                 state.floweryDashTicks,
@@ -122,6 +147,15 @@
     }
 
     /**
+     * Share of value in max, capped at 1. A max of zero or below yields 0 instead of dividing by
+     * it; otherwise 45 with max 60 gives 0.75, and 90 with max 60 is capped to 1. There is no
+     * lower bound, so a negative value stays negative.
+     */
+    private static float fraction(float value, float max) {
+        return max <= 0 ? 0 : Math.min(1.0f, value / max);
+    }
+
+    /**
      * Maps the transmitted ordinal back through PowerType.byOrdinal, so it matches the sender only
      * while both sides share the same PowerType constant order.
      */
